The workout only starts sending to the TV when a Cast device is picked while the workout screen is open. If the cast button is already connected to a device that can run the workout receiver when the workout starts, nothing happens. The button shows a connected device, but the TV stays blank until the user disconnects and picks the device again.

The workout should pick up a Cast device that is already selected when it starts, and send to it as if it had just been chosen. Devices that cannot run the receiver, and the phone's own route, must be left alone.

Today `onStart` only registers `mMediaRouterCallback` on the media router with discovery requested. The connection is driven entirely by the callback. When a route is selected, the callback stores the device with `setSelectedDevice` and calls `launchReceiver`, which builds `mApiClient`, connects it and, in `onConnected`, launches the receiver and opens the workout channel. Until that chain runs, `getWorkoutChannel()` stays null and the TV view sends nothing.

The media router is an application-wide instance, obtained with `MediaRouter.getInstance` on the application context. Its selected route outlives this object. A route can be selected from somewhere else in the app or from the system, or it can be left selected by an earlier screen. Registering a callback does not replay the current selection, because the router only reports selections that happen after registration. So a Cast route that is already selected when the workout opens is never seen, and `mSelectedDevice` stays null. That is the gap.

My fix is for `onStart`, right after registering the callback, to look at `mMediaRouter.getSelectedRoute()`. If that route is a real Cast route for the workout receiver, it should go down the same path the callback uses: `setSelectedDevice` with the device from the route's extras, then `launchReceiver`. Reusing that path means the receiver launch, channel setup, `mView.start()` and teardown all behave exactly as for a route the user picks by hand. I will not copy any of that logic. The check goes into a small private method so `onStart` stays readable.

The route has to pass three checks. It must not be the default route, since `isDefault()` is true for the phone's own output. It must match `mMediaRouteSelector`, which is built from the receiver's control category, so Cast devices that cannot run the workout receiver are ignored. `CastDevice.getFromBundle` must also return a device. If any check fails, the method returns and nothing changes compared to today.

The other case to cover is running twice. `onStart` may be called again while a connection already exists or is being built, and launching a second client would be wrong. `launchReceiver` assigns `mApiClient` synchronously, and `teardown` nulls it. So `mApiClient != null` is a reliable sign that a connection exists or is in progress, and the new method returns early in that case. After a failed connection, `onConnectionFailed` tears down and nulls the client. A later `onStart` would then try the still-selected route again, which is reasonable.

I considered asking the callback to replay the selection. The callback API has no such option, and the callback class belongs to other code. Reading the selected route once at start is the direct answer.

The adopted device may still have the receiver running from an earlier session. `launchApplication` is called with `relaunchIfRunning` set to false, so the Cast framework joins the running receiver instead of restarting it. `mView.start()` then sends the current workout state, so the TV catches up. I will note this next to the launch call. I will also update the class comment, which currently says the receiver is launched only "once the user picks one".

Here are two examples. First, suppose the selected route is a Cast device whose extras hold a device and which matches the receiver's category. Today `onStart` returns with `mSelectedDevice` and `mApiClient` both null, and the TV shows nothing. With the change, the device is stored, `launchReceiver` connects, and `onConnected` launches or joins the receiver. The channel opens and the workout is sent. Second, suppose the selected route is the phone's default route. Today and afterwards, `onStart` only registers the callback. `isDefault()` makes the new method return without touching any field.

A test should mock a router whose selected route matches the selector. It should check that calling `onStart` once creates a client, and that calling it a second time does not create another. It should also check that a default route, or a non-matching route, leaves `getApiClient()` null.

@@ -20,7 +20,8 @@
 
 /**
  * Cast sender of the workout. The media router finds the Cast devices that run the workout
- * receiver; once the user picks one, the receiver is launched and the workout channel is opened.
+ * receiver; once the user picks one, or if one is already selected when the workout starts, the
+ * receiver is launched and the workout channel is opened.
  * Until then getWorkoutChannel() is null, so the TV view sends nothing.
  */
 public class WorkoutTV implements GoogleApiClient.ConnectionCallbacks,
@@ -58,12 +59,36 @@
         // Start looking for Cast devices while the workout is shown.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // The callback only reports routes selected from now on, so a Cast device that is
+        // already selected when the workout starts is picked up here.
+        connectToSelectedRoute();
     }
 
     public void onDestroy() {
         mMediaRouter.removeCallback(mMediaRouterCallback);
         // Leaving the workout also ends the session on the TV.
         teardown(mSelectedDevice != null);
+    }
+
+    /**
+     * Connects to the route that is selected in the media router, if it is a Cast device that
+     * can run the workout receiver and no connection is open or being opened yet.
+     */
+    private void connectToSelectedRoute() {
+        if (mApiClient != null) {
+            // Already connected, or connecting to the device picked by the user.
+            return;
+        }
+        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
+        if (route.isDefault() || !route.matchesSelector(mMediaRouteSelector)) {
+            return;
+        }
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        if (device == null) {
+            return;
+        }
+        setSelectedDevice(device);
+        launchReceiver();
     }
 
     /**
@@ -105,6 +130,8 @@
                 mWorkoutChannel.setMessageReceivedCallbacks(mApiClient);
             }
         } else {
+            // The receiver is not relaunched if it is still running, e.g. on a device that was
+            // already selected when the workout started; the session is joined instead.
             Cast.CastApi.launchApplication(mApiClient, mActivity.getString(R.string.cast_app_id), false)
                     .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
                         @Override
